The shared WAP HttpClient always connects straight to each target host, and nothing can change that. Many WAP setups have to go through an operator gateway or another HTTP proxy. Setting the JVM proxy properties does not help either, because the client is built without reading them. The plugin needs a way to give it a proxy host and port before the client is first created. After that, http requests should go through the proxy, and https should be tunnelled through it with TLS and the host name check still run against the real server. Bad input, or trying to set a proxy once the client already exists, should fail loudly rather than be silently ignored.

Today getInstance builds one client from HttpClients.custom() with a pooling connection manager and a default RequestConfig, and nothing else. Since no route planner or proxy is given, the builder falls back to its ordinary route planner, so every request opens a direct route to the target host. Because custom() is not told to use system properties, a proxy set through the usual JVM properties is probably ignored as well. The client is the only one in the process, and AeWapRequest takes it with getInstance(true), so there is currently no way to make WAP traffic leave through a gateway.

The class already has a model for a setting that is fixed when the client is created: the timeouts, which the first call decides. A proxy belongs in the same place. It is part of how the client gets built, not something to pass with each request. I will add a static proxy field next to instance, and a synchronized setProxy(String hostName, int port) that fills it in. getInstance then hands that value to the builder when it creates the client. The caller in AeWapRequest keeps calling getInstance(true) unchanged. If no proxy has been set, the builder gets exactly what it gets today, so the default behaviour does not move at all.

I am choosing to make setProxy throw IllegalStateException once the client exists, instead of throwing the client away and building a new one. AeWapRequest synchronizes on the client it was handed. Swapping the instance would leave two clients, with their two pools, alive at once, and an older request could still be running on the first one. That would be worse than a clear error. This matches how the timeouts already work, except that here silently ignoring a late call would be a real trap: somebody would think their traffic goes through the gateway when it does not. So the late call fails. Since the method shares the class monitor with getInstance, the check against instance cannot race with creation.

I also considered useSystemProperties() on the builder. It would pull in the JVM proxy settings, but it would also pull in other process-wide properties the plugin does not control, and on Android those are shared with everything else in the app. An explicit proxy set through this class is narrower and easier to read. HttpClientBuilder.setProxy is the builder's own way to name a fixed proxy. I only call it when proxy is non-null, with a comment saying that otherwise the routes stay direct. That needs the HttpClientBuilder import, and the client expression becomes a builder variable followed by build().

For https through a proxy, the client opens the first hop with the plain factory registered for "http", sends CONNECT to the target, and then asks the factory registered for "https" to layer TLS over the tunnel. That means it calls TlsSocketFactory.createLayeredSocket with the target's host name and port, not connectSocket. So the existing factory already does the right thing. SSLSocketFactory wraps the tunnelled socket, the HTTPS endpoint identification checks the certificate against the target name, and the handshake runs right away. No TLS behaviour changes. I will add a comment above createLayeredSocket saying it is also the entry point for tunnelled routes, because the comment on connectSocket otherwise suggests that the host name only ever arrives that way.

On inputs, a null hostName means "connect directly" and clears any earlier proxy, with the port ignored. That lets a caller undo a setting before the client is built. An empty name is rejected with IllegalArgumentException rather than left to surface as an odd failure at connect time. The port must be from 1 to 65535. I am not accepting -1 as "the default port": for a proxy there is no obvious default, and an explicit number is clearer. The HttpHost is created with the "http" scheme, because the client speaks plain HTTP to the proxy even for https targets.

Some examples. Under the present lines, a request for an http page on some host goes straight to that host on port 80, and there is nothing to call to change it. With the new lines, after setProxy with a gateway name and 8080 and then getInstance(true), the same request goes to the gateway on 8080 with the absolute URI in the request line. An https request sends CONNECT host:443 to the gateway and then handshakes with the target through the tunnel. setProxy(name, 0) and setProxy(name, 65536) throw IllegalArgumentException with "Proxy port out of range: 0" or "...: 65536". setProxy("", 8080) throws IllegalArgumentException. Any setProxy call after getInstance throws IllegalStateException, and the existing client is left as it is.

The comments need to follow. The file header says the first call fixes the timeouts, and it should now say that the proxy is fixed along with them and must be set beforehand. The getInstance javadoc says later calls return the same client whatever they pass, and it should mention the proxy too.

The timeouts are unchanged. The connect timeout still applies to the first hop, which is now the proxy when one is set, and the socket timeout applies to reads through it. Pooling works per route, so proxied routes are pooled just as direct ones are.

A test has to deal with the static state: each case needs a fresh class loader, or the cases have to run in a deliberate order. It should pin down that IllegalStateException comes after getInstance, that the bounds checks reject 0 and 65536 and accept 1 and 65535, and that a null name clears an earlier proxy. With a small local server acting as the proxy, it should also check that an http request arrives with an absolute URI, and that an https request arrives as CONNECT naming the target host and port.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Apache HttpClient with a pooling connection manager, plain sockets for
- * http and TLS sockets for https. The first getInstance call fixes the timeouts for the whole
- * process. The method is synchronized, so two threads can't both create a client. For https, the
+ * http and TLS sockets for https. The first getInstance call fixes the timeouts and the HTTP proxy,
+ * if setProxy named one before it, for the whole process. The methods are synchronized, so two
+ * threads can't both create a client or change the proxy while it is being built. For https, the
  * factory connects a plain socket, wraps it in TLS from the platform default, turns on HTTPS host
  * name checking and handshakes before returning it.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -39,8 +41,41 @@
 	private static HttpClient instance;
 
 	/**
+	 * The HTTP proxy the client is built with, or null to connect to every host directly.
+	 */
+	private static HttpHost proxy;
+
+	/**
+	 * Sends every request through the HTTP proxy at hostName and port; https requests are
+	 * tunnelled through it, so TLS and its host name check still run against the target host. A
+	 * null hostName connects directly again. Only possible before the client exists.
+	 *
+	 * @throws IllegalStateException if getInstance has already created the client
+	 * @throws IllegalArgumentException if hostName is empty or port is not from 1 to 65535
+	 */
+	public static synchronized void setProxy(String hostName, int port) {
+		if (instance != null) {
+			throw new IllegalStateException(
+					"The HttpClient already exists; set the proxy before the first getInstance call");
+		}
+		if (hostName == null) {
+			proxy = null;
+			return;
+		}
+		if (hostName.length() == 0) {
+			throw new IllegalArgumentException("Proxy host name is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: " + port);
+		}
+		// The client talks plain HTTP to the proxy, also when it tunnels https through it.
+		proxy = new HttpHost(hostName, port, "http");
+	}
+
+	/**
 	 * The first call creates the client: with timeouts (20 s to connect and to read) when
-	 * withTimeouts is true. Later calls return that client whatever they pass.
+	 * withTimeouts is true, and through the proxy from setProxy if one was set. Later calls
+	 * return that client whatever they pass.
 	 */
 	public static synchronized HttpClient getInstance(boolean withTimeouts) {
 		if (instance == null) {
@@ -55,8 +90,13 @@
 			if (withTimeouts) {
 				config.setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT);
 			}
-			instance = HttpClients.custom().setConnectionManager(connections)
-					.setDefaultRequestConfig(config.build()).build();
+			HttpClientBuilder builder = HttpClients.custom().setConnectionManager(connections)
+					.setDefaultRequestConfig(config.build());
+			// Without a proxy the builder plans direct routes to every host.
+			if (proxy != null) {
+				builder.setProxy(proxy);
+			}
+			instance = builder.build();
 		}
 		return instance;
 	}
@@ -83,6 +123,10 @@
 			return createLayeredSocket(connected, host.getHostName(), remoteAddress.getPort(), context);
 		}
 
+		/**
+		 * Also the entry point through a proxy: the client opens the tunnel over a plain socket
+		 * itself and calls only this method, with the target's host name and port.
+		 */
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
 				throws IOException {
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault())
